The two JNI exchange buffers fail badly once they fill up. If page messages arrive faster than the engine collects them, a record that does not fit throws halfway through. That leaves a marker and length that point past the end of the buffer. A record that ends too close to the end makes the next buffer swap throw, and the engine can never collect again. On the script side, a buffer filled to its last byte with no terminator throws while being parsed. Messages that do not fit should wait for the next buffer, in order, instead of corrupting anything. Only a genuinely saturated queue should fail, and it should fail before anything is written. Script parsing should stop cleanly at a truncated or malformed record.

Today enqueueEngineSendMessage writes a record straight into the current send buffer. It writes the 0x01020304 marker, the engine id, the byte length and then the Latin-1 bytes, with no check of how much room is left. The doc comment on sendMessageBufferSize already admits the problem: anything beyond 64 * 1024 * 1024 bytes between two swaps makes put throw BufferOverflowException. The exception is not the worst of it. Three putInt calls succeed before the bulk put fails, so the buffer is left holding a valid-looking marker followed by a length that runs off the end. The native reader walks records while it sees the marker, so it will trust that header.

There is a second, quieter failure. getSendMessageBuffer ends the reader's record list with a relative putInt(0) right after the last record. If a record lands with fewer than four bytes to spare, that putInt throws inside the synchronized block before sendMessageBufferIndex advances. From then on every swap hits the same full buffer and throws again, so the engine can never collect messages again. Take a buffer with exactly 14 bytes left and the message "hi" from engine 3. Today the record fits exactly, 4 + 4 + 4 + 2 = 14 bytes, and the next getSendMessageBuffer throws on the terminator. With 100 bytes left and a 90-byte message, today the 12-byte header goes in, the 90-byte put finds only 88 bytes, and it throws with a dangling header in place.

The script direction has the mirror weakness. enqueueScriptsFromBuffer loops on buffer.getInt() == 0x01020304. Its comment notes that a buffer filled to its end with no terminator makes getInt throw BufferUnderflowException. A length field that is negative or larger than what remains also throws, from the array allocation or from get, in the middle of the parse. Every script already queued from earlier records stays queued, but the rest are lost, and getExecuteScriptBuffer never gets to advance executeScriptBufferIndex.

I want the send side to reserve room for the terminator in every fit check. A record then needs twelve header bytes, its payload and four spare bytes. If it does not fit, it goes onto a small waiting queue rather than being half-written. On the next swap, getSendMessageBuffer rewinds the fresh buffer and copies waiting records to its front, oldest first, before handing anything else to it. Because the reserve is always kept, the relative putInt(0) in the swap can no longer run out of room.

One alternative is simply to throw earlier, before writing the header. That fixes the corruption, but the engine still loses messages during a burst that a single extra frame would have absorbed. Another is to grow the buffers. They are direct buffers handed to native code by reference, and the native side probably keeps the one it was given, so swapping in a new allocation mid-flight is riskier than deferring records. A third is to enlarge the constant, which only moves the cliff. Deferring to the next buffer uses the double-buffer design the file already has.

Ordering matters because the engine dispatches these records as events. Once anything is waiting, every later record must wait behind it, even a small one that would fit in the current buffer. Otherwise a short message could overtake a long one. The fit check therefore only writes directly when the waiting queue is empty.

The queue must not grow without limit if the engine stops calling getSendMessageBuffer. I bound it by the bytes a single fresh buffer can hold: sendMessageBufferSize minus the four-byte terminator, counting twelve header bytes plus the payload per record. With that cap, one swap always drains the whole queue, since the records were counted exactly as they will be written. The drain loop still checks the fit on each record as a safeguard. Only when even that reserve is exhausted does enqueueEngineSendMessage throw BufferOverflowException, the same exception type callers get today, but now before any byte is written.

An oversized single message follows naturally. It cannot fit the current buffer, so it takes the waiting path. Its size exceeds the cap on its own, so it throws immediately and never leaves a partial record. The sums are done in long because a payload near Integer.MAX_VALUE plus sixteen bytes would otherwise wrap to a negative number and pass the check.

All queue state is touched only under the sendMessageBuffers lock, the same lock that already guards the index and the contents. The waiting records are kept as engine id and byte-array pairs, reusing the Pair type the script queue already uses. The writes are pulled into one small helper so the direct path and the drain produce identical framing. The record format, marker, byte order and Latin-1 encoding stay exactly as the native reader expects.

initPlugin reallocates both send buffers. Records waiting from an earlier pool would refer to engine ids that may no longer mean the same view, so initPlugin clears the waiting queue and its byte count under the lock before building the new buffers.

For scripts, the parser should check that at least twelve bytes remain before reading a header. A length that is negative or longer than what is left means the record is truncated or corrupt. Parsing then stops with a warning under the "Unity" tag the file already logs with, instead of an exception. Records before the bad one are still queued as now. A well-formed buffer ending in a zero parses exactly as before.

Under the new lines, the 14-bytes-left case with "hi" needs 18 bytes, so the record waits. The following getSendMessageBuffer terminates the current buffer normally and writes the "hi" record at offset 0 of the next one, ending at byte 14. In the 100-bytes-left case, the 90-byte message needs 106 bytes, so it waits too and is written at the start of the next buffer. The buffer just handed out ends cleanly with a zero after its last complete record. Small messages are unaffected: with the queue empty and room to spare, "hi" still writes its 14 bytes at the current position.

The doc comments on sendMessageBufferSize, sendMessageBuffers, enqueueEngineSendMessage, getSendMessageBuffer and enqueueScriptsFromBuffer each describe the old behaviour and need to say what happens now. The new imports are java.nio.BufferOverflowException and java.util.ArrayDeque.

A test should pin down three things. Filling a send buffer to within a few bytes and then enqueueing another message leaves the returned buffer terminated right after the last complete record, and the deferred record appears first in the next buffer. Several deferred messages come out in enqueue order, including a small one sent after a large one. An execute script buffer whose last record claims more bytes than remain yields the earlier scripts and no exception. Filling a 64 MB buffer in a test is slow but feasible with a handful of large strings.

@@ -20,10 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +118,12 @@
     this.context = context;
 
     controllers = new WebViewController[controllerCount];
+
+    synchronized (sendMessageBuffers) {
+      // Records still waiting belong to the previous pool and would otherwise land in the new buffers.
+      sendMessageOverflow.clear();
+      sendMessageOverflowBytes = 0;
+    }
 
     for (int i = 0; i < sendMessageBuffers.length; i++)
     {
@@ -502,16 +510,36 @@
   }
 
   /**
-   * 64 * 1024 * 1024 = 67,108,864 bytes per buffer; records beyond that between two swaps make put
-   * throw BufferOverflowException.
+   * 64 * 1024 * 1024 = 67,108,864 bytes per buffer; records that do not fit wait for the next
+   * buffer, and only when that wait is full too does enqueueEngineSendMessage throw
+   * BufferOverflowException.
    */
   private static final int sendMessageBufferSize = 64 * 1024 * 1024;
   /**
+   * Bytes of framing in front of every record: the marker, the engine id and the length.
+   */
+  private static final int MESSAGE_RECORD_HEADER_SIZE = 3 * 4;
+  /**
+   * Bytes always kept free at the end of a send buffer for the zero getSendMessageBuffer writes after
+   * the last record.
+   */
+  private static final int MESSAGE_TERMINATOR_SIZE = 4;
+  /**
    * Double buffer: the engine takes one while enqueueEngineSendMessage appends to the other; the
-   * array itself is the lock for both the index and the contents.
+   * array itself is the lock for the index, the contents and the waiting records below.
    */
   private final ByteBuffer[] sendMessageBuffers = new ByteBuffer[2];
   private int sendMessageBufferIndex = 0;
+  /**
+   * Records that did not fit in the buffer being written, oldest first; copied to the front of the
+   * next buffer when getSendMessageBuffer swaps.
+   */
+  private final ArrayDeque<Pair<Integer, byte[]>> sendMessageOverflow = new ArrayDeque<>();
+  /**
+   * Header plus payload bytes of every waiting record; kept within one fresh buffer so a single swap
+   * drains them all.
+   */
+  private long sendMessageOverflowBytes = 0;
 
   /**
    * 4 * 1024 * 1024 = 4,194,304 bytes per script buffer.
@@ -549,7 +577,10 @@
   /**
    * Appends one record at the current buffer position. Example: engine 3 sending "hi" writes 14
    * bytes: the marker, 3, 2, then 0x68 0x69. Latin-1 gives one byte per char, so the length field
-   * equals message.length(); chars outside that range become '?'.
+   * equals message.length(); chars outside that range become '?'. A record that would leave fewer
+   * than four bytes free, or that arrives while others are waiting, waits for the next buffer so
+   * order is kept. When the waiting records would no longer fit one fresh buffer it throws
+   * BufferOverflowException before writing anything.
    */
   public void enqueueEngineSendMessage(int engineId, String message)
   {
@@ -558,18 +589,40 @@
     byte[] messageBytes = message.getBytes(StandardCharsets.ISO_8859_1);
     synchronized (sendMessageBuffers) {
       ByteBuffer sendMessageBuffer = sendMessageBuffers[sendMessageBufferIndex];
-      sendMessageBuffer.putInt(0x01020304); // Constant to ensure we're not going insane
-      sendMessageBuffer.putInt(engineId); // First field is engine ID
-      sendMessageBuffer.putInt(messageBytes.length); // Second field is size of message
-      sendMessageBuffer.put(messageBytes); // Third field is the actual message
-    }
+      // Once a record is waiting, later ones wait behind it so the engine still reads them in order.
+      if (sendMessageOverflow.isEmpty() && fitsInSendMessageBuffer(sendMessageBuffer, messageBytes)) {
+        putSendMessageRecord(sendMessageBuffer, engineId, messageBytes);
+        return;
+      }
+
+      long recordSize = (long) MESSAGE_RECORD_HEADER_SIZE + messageBytes.length;
+      // The waiting records must fit in one fresh buffer; beyond that the engine is not keeping up.
+      if (sendMessageOverflowBytes + recordSize > sendMessageBufferSize - MESSAGE_TERMINATOR_SIZE)
+        throw new BufferOverflowException();
+      sendMessageOverflow.addLast(new Pair<>(engineId, messageBytes));
+      sendMessageOverflowBytes += recordSize;
+    }
+  }
+
+  private static boolean fitsInSendMessageBuffer(ByteBuffer buffer, byte[] messageBytes)
+  {
+    return buffer.remaining() >= (long) MESSAGE_RECORD_HEADER_SIZE + messageBytes.length + MESSAGE_TERMINATOR_SIZE;
+  }
+
+  private static void putSendMessageRecord(ByteBuffer buffer, int engineId, byte[] messageBytes)
+  {
+    buffer.putInt(0x01020304); // Constant to ensure we're not going insane
+    buffer.putInt(engineId); // First field is engine ID
+    buffer.putInt(messageBytes.length); // Second field is size of message
+    buffer.put(messageBytes); // Third field is the actual message
   }
 
   /**
    * Returns the buffer being written and swaps in the other. The relative putInt writes a zero
    * right after the last record, which ends the reader's record list; after one 14-byte record it
-   * lands at bytes 14 to 17. The next buffer gets a zero at offset 0 and is rewound so new records
-   * start at the beginning.
+   * lands at bytes 14 to 17, and the four bytes every record leaves free guarantee it fits. The next
+   * buffer gets a zero at offset 0 and is rewound, then any waiting records are written at its start,
+   * oldest first, ahead of new ones.
    */
   public ByteBuffer getSendMessageBuffer() {
     synchronized (sendMessageBuffers) {
@@ -579,8 +632,17 @@
 
       // Advance the index so that the next call is guaranteed to return a buffer with a zero at the start to indicate that it's empty.
       sendMessageBufferIndex = (sendMessageBufferIndex + 1) % sendMessageBuffers.length;
-      sendMessageBuffers[sendMessageBufferIndex].putInt(0, 0);
-      sendMessageBuffers[sendMessageBufferIndex].rewind();
+      ByteBuffer next = sendMessageBuffers[sendMessageBufferIndex];
+      next.putInt(0, 0);
+      next.rewind();
+
+      // Move records that were waiting for room to the front of the fresh buffer, oldest first.
+      while (!sendMessageOverflow.isEmpty() && fitsInSendMessageBuffer(next, sendMessageOverflow.peekFirst().second))
+      {
+        Pair<Integer, byte[]> record = sendMessageOverflow.removeFirst();
+        sendMessageOverflowBytes -= MESSAGE_RECORD_HEADER_SIZE + record.second.length;
+        putSendMessageRecord(next, record.first, record.second);
+      }
 
       return result;
     }
@@ -588,14 +650,20 @@
 
   /**
    * Rewinds and reads records while the leading int is the 0x01020304 marker, so a zero at the
-   * start means no scripts. Script bytes are decoded as UTF-8, unlike the Latin-1 send path; a
-   * buffer filled to its end with no terminator makes getInt throw BufferUnderflowException.
+   * start means no scripts. Script bytes are decoded as UTF-8, unlike the Latin-1 send path. Reading
+   * stops when fewer than a header's worth of bytes remain, or at a record whose length is negative
+   * or runs past the end; records before it are still queued.
    */
   private void enqueueScriptsFromBuffer(ByteBuffer buffer) {
     buffer.rewind();
-    while (buffer.getInt() == 0x01020304) {
+    while (buffer.remaining() >= MESSAGE_RECORD_HEADER_SIZE && buffer.getInt() == 0x01020304) {
       int engineId = buffer.getInt();
-      byte[] bytes = new byte[buffer.getInt()];
+      int length = buffer.getInt();
+      if (length < 0 || length > buffer.remaining()) {
+        Log.w("Unity", "Dropping malformed script record of " + length + " bytes for view " + engineId);
+        break;
+      }
+      byte[] bytes = new byte[length];
       buffer.get(bytes);
       String script = new String(bytes, StandardCharsets.UTF_8);
 
